The version manager keeps a per-device record of pending firmware updates, but callers can only ask one question of it: does any device at all have a pending new version. A screen that shows a single device cannot ask about that device, and nobody can get the list of affected devices or their recorded entries. Screens also have to poll, because nothing tells them when the record changes. Callers should be able to query the record per device, get snapshots of it, and be told on the main thread when it really changes. Existing callers must keep working unchanged.

The manager holds a list of DeviceVersionInfo entries. Five private synchronized handlers maintain it. Found-version events add entries, and duplicates are skipped through contains. Latest-version and delete events remove entries by device id. A status event either updates the status of matching entries in place or adds a bare entry holding only the id and the status. The one public read is hasNewVersion(), which returns true as soon as any entry has a status other than 9. That single boolean is everything the record gives out, even though the record is kept per device.

That is the gap. MainActivity, MyFragment and AppSettingsActivity all call hasNewVersion() only to decide whether to show a badge. They read it once, when they happen to run. If a background service such as the version checker reports a new version a moment later, the badge stays stale until the screen reads the value again. A screen about a single device has nothing to call at all. It cannot learn whether that device is pending, and it cannot get the entry that holds the device's version data.

I want two things: read access that matches how the record is organised, and a way to be told when it changes. For reads, I add an overload hasNewVersion(String deviceId) that applies the same status rule as hasNewVersion() but looks only at that device's entries. I also add getDevicesWithNewVersion(), getDeviceVersionInfo(String) and getDeviceVersionInfos(). The no-argument hasNewVersion() keeps its meaning, so the existing badge callers see no difference.

The status rule now appears in two methods, so I move it into a small isPending helper and give the 9 a private constant, STATUS_NOT_PENDING. I keep the value exactly and do not try to say what 9 means beyond what the existing comment says. The helper also treats a null entry as not pending. The handlers never add null, so this changes nothing for the no-argument method. It only keeps the per-device loops safe.

For the device-scoped reads, I compare against info.deviceId with String equals and do not build a probe entry and rely on DeviceVersionInfo.equals. That equals probably matches by device id, since the status handler uses a probe holding only the id. However, the found handlers treat equals as the duplicate test for entries that also carry a version, so I would rather not lean on its exact definition. getDeviceVersionInfo returns the first entry for the device whether or not it is pending, because a caller showing a device wants its entry in either state.

The snapshot methods return new ArrayList copies that are never null. A caller that iterates them is then protected from concurrent changes made under the lock. The entries themselves are shared, not copied. I avoid copying them because I would have to touch DeviceVersionInfo's fields beyond deviceId and status, and this class only shows that those two exist. getDevicesWithNewVersion lists each id once, in the order its first pending entry appears. That matters because the status path can put a second entry next to a found one.

For change notification, the obvious alternative is to tell UI code to register its own receiver for the broadcast events. That would make every screen rebuild what the manager already knows. It would have to handle five event types and apply the add, remove and status rules itself. The manager is the one place that knows whether an event actually changed anything, so it should announce changes. I add a nested listener interface, OnDeviceVersionRecordChangeListener, with one callback that receives the current hasNewVersion() value, plus add and remove methods.

To know whether an event changed anything, each record handler now returns a boolean instead of void. The found handlers return true only when they actually add something. The two removal handlers return true when remove reports success for at least one entry. I evaluate remove before or-ing with the flag so it is never short-circuited. The status handler returns true when it adds the probe entry, or when at least one matching entry had a different status. Adding item.status != status to that condition does not change the resulting state, because assigning an equal value was already a no-op.

The notify and on methods dispatch only when the handler reports a change. This is what stops double notifications. When notify sends an event and the receiver echoes it back in the same process, the on callback runs the handler again. By then the entry exists, or is already gone, or already has that status, so the handler returns false and nothing is dispatched. In the notify methods I dispatch right after the local update and before the sender call, so the existing order of update before forward stays intact. The upload-event methods keep their behaviour and dispatch nothing, because they do not touch the record.

Dispatch must not run listeners inside the monitor, or a listener that calls back into the manager could deadlock with another thread. So dispatchRecordChanged is not synchronized. It reads hasNewVersion(), which takes and releases the lock, and then posts to a Handler on the main Looper. Every screen listening today wants to update a view, and the notify methods are called from services and activities on any thread. The listener list is a CopyOnWriteArrayList. The posted runnable can iterate it while an activity unregisters in onDestroy, and addIfAbsent makes repeated registration harmless. If no listeners are registered, dispatch returns before reading anything.

Two examples. Take a record with A at status 9 and B at status 2. Today hasNewVersion() is true and that is all a caller can learn. With the new lines, hasNewVersion() is still true, hasNewVersion("A") is false, hasNewVersion("B") is true, hasNewVersion("C") is false, and getDevicesWithNewVersion() gives [B]. Second example: a FoundOneDeviceNewVersionEvent for B arrives. Today the handler silently skips the duplicate and nobody is told anything. Now it returns false and no listener fires. For a new device D, it adds the entry, returns true, and the listeners receive true on the main thread.

Edge cases. A null deviceId gives false or null from the per-device queries instead of throwing. A null or empty record gives an empty list, false or null. The delete handler still has no null check on entries. I leave that alone, since entries are never null. The receiver's cross-process behaviour probably means a second process dispatches to its own listeners on its own copy of the record, which is what I want. A listener registered after a change is not told about earlier changes, so a screen should read the current value once when it registers.

A test should pin down the following. A repeated found event does not fire. A delete of an unknown id does not fire. A status event with the same status does not fire, while one with a different status does. The per-device queries follow the status rule with 9 versus 2. getDevicesWithNewVersion has no duplicates when the status path adds a second entry for a device. Mutating the returned snapshot leaves hasNewVersion() unchanged. I also update the class header comment and the receiver-callback comment to describe the new reads and the one-dispatch-per-real-change behaviour.

@@ -5,11 +5,15 @@
  * private handler and then forwards the event through the sender; events without state are only
  * forwarded. The receiver is created and given this instance in
  * registerDeviceVersionEventReceiver, and its on callbacks feed the same handlers without
- * resending. hasNewVersion answers from the per-device list.
+ * resending. hasNewVersion answers from the per-device list, and the per-device queries answer
+ * for a single device or return snapshots of the record. Whenever a handler actually changes the
+ * record, registered record listeners are told on the main thread, once per change.
  */
 package cc.evdedor.c1.deviceNew.version;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.evdedor.base.util.ContainerUtil;
 import cc.evdedor.c1.deviceNew.version.event.DeleteDeviceVersionInfoEvent;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceVersionManager implements IDeviceVersionEventListener {
 
@@ -53,6 +58,27 @@
      */
     private List<DeviceVersionInfo> deviceVersionInfos;
     private UploadDevicePkgAfterSdcardOkEvent uploadDevicePkgAfterSdcardFormatSuccessEvent;  // 记住发生在需要格sdcard卡之前的最后一次上传的事件
+
+    /**
+     * Status value that marks an entry as not pending; such entries do not count as a new version.
+     */
+    private static final int STATUS_NOT_PENDING = 9;
+
+    /**
+     * Told whenever the per-device record really changes. Called on the main thread with the value
+     * hasNewVersion gives at the moment of dispatch.
+     */
+    public interface OnDeviceVersionRecordChangeListener {
+        void onDeviceVersionRecordChanged(boolean hasNewVersion);
+    }
+
+    /**
+     * Copy-on-write, so a posted dispatch can walk the listeners while others register or
+     * unregister.
+     */
+    private final CopyOnWriteArrayList<OnDeviceVersionRecordChangeListener> recordChangeListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the first call's context is used; later calls return the same instance whatever context
@@ -96,13 +122,113 @@
             return false;
         }
 
-        // entries with status 9 do not count as a pending new version
+        // entries with status STATUS_NOT_PENDING do not count as a pending new version
         for(DeviceVersionInfo info : deviceVersionInfos) {
-            if(info.status != 9) {
+            if(isPending(info)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Same rule as hasNewVersion, limited to the entries of one device. Example: entries for A with
+     * status 9 and for B with status 2 give false for A, true for B and false for an unknown id.
+     */
+    public synchronized boolean hasNewVersion(String deviceId) {
+        if(deviceId == null || ContainerUtil.isEmpty(deviceVersionInfos)) {
+            return false;
+        }
+
+        for(DeviceVersionInfo info : deviceVersionInfos) {
+            if(isPending(info) && deviceId.equals(info.deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the devices with a pending new version, each once, in the order their first pending
+     * entry sits in the record. Never null; the returned list is a copy.
+     */
+    public synchronized List<String> getDevicesWithNewVersion() {
+        List<String> deviceIds = new ArrayList<>();
+        if(ContainerUtil.isEmpty(deviceVersionInfos)) {
+            return deviceIds;
+        }
+
+        for(DeviceVersionInfo info : deviceVersionInfos) {
+            if(isPending(info) && !deviceIds.contains(info.deviceId)) {
+                deviceIds.add(info.deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * First entry recorded for the device, pending or not, or null when there is none.
+     */
+    public synchronized DeviceVersionInfo getDeviceVersionInfo(String deviceId) {
+        if(deviceId == null || ContainerUtil.isEmpty(deviceVersionInfos)) {
+            return null;
+        }
+
+        for(DeviceVersionInfo info : deviceVersionInfos) {
+            if(info != null && deviceId.equals(info.deviceId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Snapshot of the whole record. Never null. The list is a copy, so adding to or removing from
+     * it leaves the record alone; the entries themselves are shared.
+     */
+    public synchronized List<DeviceVersionInfo> getDeviceVersionInfos() {
+        List<DeviceVersionInfo> snapshot = new ArrayList<>();
+        if(!ContainerUtil.isEmpty(deviceVersionInfos)) {
+            snapshot.addAll(deviceVersionInfos);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Registering the same listener twice keeps one registration; null is ignored.
+     */
+    public void addDeviceVersionRecordChangeListener(OnDeviceVersionRecordChangeListener listener) {
+        if(listener == null) return;
+
+        recordChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceVersionRecordChangeListener(OnDeviceVersionRecordChangeListener listener) {
+        if(listener == null) return;
+
+        recordChangeListeners.remove(listener);
+    }
+
+    private static boolean isPending(DeviceVersionInfo info) {
+        return info != null && info.status != STATUS_NOT_PENDING;
+    }
+
+    /**
+     * Reads hasNewVersion now, then tells the listeners on the main thread, outside this
+     * instance's lock so a listener may call back into the manager freely.
+     */
+    private void dispatchRecordChanged() {
+        if(recordChangeListeners.isEmpty()) return;
+
+        final boolean hasNewVersion = hasNewVersion();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnDeviceVersionRecordChangeListener listener : recordChangeListeners) {
+                    listener.onDeviceVersionRecordChanged(hasNewVersion);
+                }
+            }
+        });
     }
 
     public UploadDevicePkgAfterSdcardOkEvent getUploadDevicePkgAfterSdcardFormatSuccessEvent() {
@@ -113,11 +239,11 @@
      * Adds one entry per device id, all with the event's version and log. Duplicates are judged by
      * DeviceVersionInfo.equals and skipped, so handling the same event twice leaves the list
      * unchanged. Example: if the list already holds an entry equal to device A's and the event
-     * lists A and B, only B's entry is added.
-     */
-    private synchronized void handleFoundAllDeviceNewVersionEvent(FoundDeviceLatestVersionEvent event) {
+     * lists A and B, only B's entry is added. Returns whether any entry was added.
+     */
+    private synchronized boolean handleFoundAllDeviceNewVersionEvent(FoundDeviceLatestVersionEvent event) {
         // An empty device list returns before the list is created, so the list can stay null.
-        if(event == null || ContainerUtil.isEmpty(event.devices)) return;
+        if(event == null || ContainerUtil.isEmpty(event.devices)) return false;
 
         if(this.deviceVersionInfos == null) {
             this.deviceVersionInfos = new ArrayList<>();
@@ -128,21 +254,24 @@
         String newVersion = event.newVersion;
         String newVersionLog = event.newVersionLog;
 
+        boolean changed = false;
         for(int i=0;i<devices.size();i++) {
             String deviceId = devices.get(i);
             DeviceVersionInfo info = new DeviceVersionInfo(deviceId, newVersion, newVersionLog);
             if(!this.deviceVersionInfos.contains(info)) {
                 this.deviceVersionInfos.add(info);
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Same duplicate rule as the handler above, for a single device; unlike it, there is no empty
-     * check on the id.
-     */
-    private synchronized void handleFoundOneDeviceNewVersionEvent(FoundOneDeviceNewVersionEvent event) {
-        if(event == null) return;
+     * check on the id. Returns whether the entry was added.
+     */
+    private synchronized boolean handleFoundOneDeviceNewVersionEvent(FoundOneDeviceNewVersionEvent event) {
+        if(event == null) return false;
 
         if(this.deviceVersionInfos == null) {
             this.deviceVersionInfos = new ArrayList<>();
@@ -153,32 +282,40 @@
         String newVersionLog = event.newVersionLog;
 
         DeviceVersionInfo info = new DeviceVersionInfo(deviceId, newVersion, newVersionLog);
-        if(!this.deviceVersionInfos.contains(info)) {
-            this.deviceVersionInfos.add(info);
-        }
+        if(this.deviceVersionInfos.contains(info)) {
+            return false;
+        }
+        this.deviceVersionInfos.add(info);
+        return true;
     }
 
     /**
      * Drops the entries of devices reported as already current, so hasNewVersion stops counting
      * them.
      */
-    private synchronized void handleFoundDeviceIsLatestVersionEvent(FoundDeviceIsLatestVersionEvent event) {
-        if(event == null || ContainerUtil.isEmpty(event.deviceIds)) return;
-        if(ContainerUtil.isEmpty(this.deviceVersionInfos)) return;
+    private synchronized boolean handleFoundDeviceIsLatestVersionEvent(FoundDeviceIsLatestVersionEvent event) {
+        if(event == null || ContainerUtil.isEmpty(event.deviceIds)) return false;
+        if(ContainerUtil.isEmpty(this.deviceVersionInfos)) return false;
         List<String> deviceIds = event.deviceIds;
 
         // Walks backwards so that removing an entry does not shift the indices still to be
-        // visited.
+        // visited. Returns whether anything was removed.
+        boolean changed = false;
         for(int i=this.deviceVersionInfos.size() - 1;i>=0;i--) {
             DeviceVersionInfo info = this.deviceVersionInfos.get(i);
             if(info != null && deviceIds.contains(info.deviceId)) {
-                this.deviceVersionInfos.remove(info);
-            }
-        }
-    }
-
-    private synchronized void handleNewVersionStatusChangedEvent(NewVersionStatusChangeEvent event) {
-        if(event == null) return;
+                changed = this.deviceVersionInfos.remove(info) || changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the probe entry is added or when at least one stored entry takes a status
+     * different from the one it had.
+     */
+    private synchronized boolean handleNewVersionStatusChangedEvent(NewVersionStatusChangeEvent event) {
+        if(event == null) return false;
 
         if(this.deviceVersionInfos == null) {
             this.deviceVersionInfos = new ArrayList<>();
@@ -194,30 +331,36 @@
         info.status = status;
         if(!this.deviceVersionInfos.contains(info)) {
             this.deviceVersionInfos.add(info);
-        }else {
-            for(DeviceVersionInfo item : this.deviceVersionInfos) {
-                if(item != null && item.equals(info)) {
-                    item.status = status;
-                }
-            }
-        }
+            return true;
+        }
+
+        boolean changed = false;
+        for(DeviceVersionInfo item : this.deviceVersionInfos) {
+            if(item != null && item.equals(info) && item.status != status) {
+                item.status = status;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Same backward removal as the latest-version handler; an empty id list or an empty record is
-     * a no-op.
-     */
-    private synchronized void handleDeleteDeviceVersionInfoEvent(DeleteDeviceVersionInfoEvent event) {
-        if(event == null || ContainerUtil.isEmpty(event.deviceIds)) return;
-        if(ContainerUtil.isEmpty(this.deviceVersionInfos)) return;
+     * a no-op. Returns whether anything was removed.
+     */
+    private synchronized boolean handleDeleteDeviceVersionInfoEvent(DeleteDeviceVersionInfoEvent event) {
+        if(event == null || ContainerUtil.isEmpty(event.deviceIds)) return false;
+        if(ContainerUtil.isEmpty(this.deviceVersionInfos)) return false;
         List<String> deviceIds = event.deviceIds;
 
+        boolean changed = false;
         for(int i=this.deviceVersionInfos.size() - 1;i>=0;i--) {
             DeviceVersionInfo info = this.deviceVersionInfos.get(i);
             if(deviceIds.contains(info.deviceId)) {
-                this.deviceVersionInfos.remove(info);
-            }
-        }
+                changed = this.deviceVersionInfos.remove(info) || changed;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -247,14 +390,19 @@
         if(event == null) return;
 
         // The record is updated before the event is handed to the sender.
-        this.handleFoundAllDeviceNewVersionEvent(event);
+        // Listeners are told only when the record really changed.
+        if(this.handleFoundAllDeviceNewVersionEvent(event)) {
+            this.dispatchRecordChanged();
+        }
         this.deviceVersionEventSender.sendFoundAllDeviceNewVersionEvent(event);
     }
 
     public void notifyFoundOneDeviceNewVersion(FoundOneDeviceNewVersionEvent event) {
         if(event == null) return;
 
-        this.handleFoundOneDeviceNewVersionEvent(event);
+        if(this.handleFoundOneDeviceNewVersionEvent(event)) {
+            this.dispatchRecordChanged();
+        }
         this.deviceVersionEventSender.sendFoundOneDeviceNewVersionEvent(event);
     }
 
@@ -262,7 +410,9 @@
         if(event == null) return;
 
         // Removal happens before forwarding, as with the other state-changing events.
-        this.handleFoundDeviceIsLatestVersionEvent(event);
+        if(this.handleFoundDeviceIsLatestVersionEvent(event)) {
+            this.dispatchRecordChanged();
+        }
         this.deviceVersionEventSender.sendFoundOneDeviceIsNewestVersionEvent(event);
     }
 
@@ -280,14 +430,18 @@
 
         // The status is recorded even for a device with no found-version entry yet, creating an
         // entry that holds only the id and status.
-        this.handleNewVersionStatusChangedEvent(event);
+        if(this.handleNewVersionStatusChangedEvent(event)) {
+            this.dispatchRecordChanged();
+        }
         this.deviceVersionEventSender.sendDeviceNewVersionStatusChangedEvent(event);
     }
 
     public void notifyDeleteDeviceVersionInfoEvent(DeleteDeviceVersionInfoEvent event) {
         if(event == null) return;
 
-        this.handleDeleteDeviceVersionInfoEvent(event);
+        if(this.handleDeleteDeviceVersionInfoEvent(event)) {
+            this.dispatchRecordChanged();
+        }
         this.deviceVersionEventSender.sendDeleteDeviceVersionInfoEvent(event);
     }
 
@@ -349,21 +503,28 @@
     /**
      * Receiver callbacks reuse the private handlers but do not send again. The handlers return on
      * a null event or an empty id list, and the duplicate checks make a repeated add leave the
-     * list unchanged.
+     * list unchanged. Since listeners are told only on a real change, an echo of an event this
+     * instance already handled does not tell them twice.
      */
     @Override
     public void onFoundDeviceLatestVersionEvent(FoundDeviceLatestVersionEvent event) {
-        this.handleFoundAllDeviceNewVersionEvent(event);
+        if(this.handleFoundAllDeviceNewVersionEvent(event)) {
+            this.dispatchRecordChanged();
+        }
     }
 
     @Override
     public void onFoundOneDeviceNewVersionEvent(FoundOneDeviceNewVersionEvent event) {
-        this.handleFoundOneDeviceNewVersionEvent(event);
+        if(this.handleFoundOneDeviceNewVersionEvent(event)) {
+            this.dispatchRecordChanged();
+        }
     }
 
     @Override
     public void onFoundOneDeviceIsNewestVersionEvent(FoundDeviceIsLatestVersionEvent event) {
-        this.handleFoundDeviceIsLatestVersionEvent(event);
+        if(this.handleFoundDeviceIsLatestVersionEvent(event)) {
+            this.dispatchRecordChanged();
+        }
     }
 
     @Override
@@ -377,13 +538,17 @@
      */
     @Override
     public void onDeviceNewVersionStatusChangedEvent(NewVersionStatusChangeEvent event) {
-        this.handleNewVersionStatusChangedEvent(event);
+        if(this.handleNewVersionStatusChangedEvent(event)) {
+            this.dispatchRecordChanged();
+        }
     }
 
     @Override
     public void onDeleteDeviceVersionInfoEvent(DeleteDeviceVersionInfoEvent event) {
         // Removal by device id, as in notifyDeleteDeviceVersionInfoEvent.
-        this.handleDeleteDeviceVersionInfoEvent(event);
+        if(this.handleDeleteDeviceVersionInfoEvent(event)) {
+            this.dispatchRecordChanged();
+        }
     }
 
     @Override
